trackMedia is harder to follow than it needs to be. A result variable is threaded through an if/else with a try block nested inside it. The decision about first-session install attribution sits in the caller, while the two writes it guards live in two near-identical private helpers. Storing the report item is buried in the middle of the method.

I want trackMedia to read as a flat sequence: validate, attribute, queue for report. The first-session rule should be expressed in one place. Every result, log message, write and its order must stay exactly as it is today.

Today trackMedia declares a TrackMediaStatus result up front. It assigns INVALID_PARAMETERS in the if branch. In the else branch it opens a try that reads isFirstSession, conditionally calls attributeToInstall, always calls attributeMediaToSession, and then builds, logs and stores a MediaAttributionItem and registers the sync buffer. It assigns SUCCESS at the end of the try and UNKNOWN_ERROR in the catch, and finally returns result. Everything meaningful sits two levels deep, and the reader has to track which branch set result.

The attribution step is also split awkwardly. attributeToInstall and attributeMediaToSession are two two-line methods with the same shape: a log line and a setter on mediaContext. The rule that decides which of them runs lives in trackMedia itself, as the `if (isFirstSession)` guard. So the policy "install media only on the first session, session media always" is spread across the caller and two helpers. The comment explaining that the session write overwrites earlier media sits in the caller too, away from the write it describes.

The validation is a plain precondition, so I turn it into a guard clause that returns INVALID_PARAMETERS directly. That lets the try block move up one level. Inside it, the result variable disappears: the try returns SUCCESS and the catch returns UNKNOWN_ERROR. Nothing can fall between those two paths, so no trailing return is needed. The method body becomes a short, readable sequence: read isFirstSession, attribute, store for report, return.

The two attribution helpers fold into one private attributeMedia(mediaInfo, isFirstSession). It logs "About to attribute media to install" and sets the install media only when the flag is true. It then logs "About to attribute media to Session" and sets the session media unconditionally. The log messages and the order of the two setter calls stay exactly as they are now, and the overwrite comment moves next to the session write. I considered keeping both helpers and only flattening trackMedia. But the real duplication is the flag check separated from the writes it controls, and merging puts the whole first-session rule in one method.

The item construction, its debug log, addAttribution and register move into a private storeForReport(mediaInfo, isFirstSession). The comments about the random id and about storing before registering travel with that code, since they explain it. It takes the same isFirstSession value that attributeMedia gets. The comment on that read is reworded to say the value is passed to both steps, which is now literally what happens, so the install attribution and the performInstallAttribution flag still agree.

One detail needs care: checked exceptions. The original try catches Exception, and it is not certain that mediaRepository.addAttribution or syncBuffer.register declare no checked exceptions; that still has to be checked. So storeForReport declares throws Exception. That keeps the catch in trackMedia as the single place where failures become UNKNOWN_ERROR, and it compiles whatever those methods declare. attributeMedia needs no such clause. The current attributeToInstall calls setInstallMediaInfo with no throws clause, and clearMediaTrack calls setSessionMediaInfo the same way, so neither setter throws anything checked.

I am leaving reportAttribution alone. It also threads a result variable, but it is a separate concern, and its request building involves the URL builder, whose return type I would rather not pin down in a new helper signature. The change stays about trackMedia and the attribution rule it owns. clearMediaTrack keeps its own direct call to setSessionMediaInfo with its own log text. It is a different operation, so routing it through attributeMedia would change its log output.

Callers are unaffected. trackMedia keeps its public signature and return values. SessionManager calls it and ignores the result, and MediaManagement returns the result to its own caller. Neither can observe anything different. The removed methods were private, so no other class referenced them. getSessionMediaInfo, clearMediaTrack and reportAttribution are untouched, so the billing registrars and the sync handler see no change.

Take a MediaInfo with campaign id "c1" on the first session. Currently isFirstSession is true, so the install media and then the session media are set to it. An item with a random id, performInstallAttribution true and that media info is stored, MEDIA_ATTRIBUTION is registered, and SUCCESS comes back. Under the new structure the guard passes and attributeMedia writes install then session with the same two log lines. storeForReport stores the same kind of item and registers the buffer, and SUCCESS is returned. On a later session the flag is false, so neither version touches the install media, and the item carries false.

For a null MediaInfo, or one whose campaign id is null, isTrackable returns false. Both versions return INVALID_PARAMETERS after the initial "About to track media for" log and before any write. If addAttribution throws, both versions have already set the session media (and the install media on a first session), skip register, log "Unknown error while performing trackMedia." and return UNKNOWN_ERROR. The partial-write behaviour is the same, because the order of operations is unchanged.

A test should pin these paths with mocked collaborators. With isFirstSession true, setInstallMediaInfo runs before setSessionMediaInfo, and the stored item has performInstallAttribution true. With it false, setInstallMediaInfo is never called and the flag is false. addAttribution must be invoked before register. A null or campaign-less MediaInfo returns INVALID_PARAMETERS with no interaction with mediaContext, mediaRepository or syncBuffer. An exception from addAttribution yields UNKNOWN_ERROR with register never called.

Two successive successful calls should still store two distinct items because of the random id, as before. That confirms storeForReport creates a fresh item on every call rather than reusing one.

@@ -83,46 +83,24 @@
 
         KLog.i(this, "KIWI_SDK", "About to track media for " + mediaInfo);
 
-        TrackMediaStatus result;
         // A null MediaInfo or a null campaign id returns INVALID_PARAMETERS before anything is
         // written.
         if (!isTrackable(mediaInfo)) {
-            result = TrackMediaStatus.INVALID_PARAMETERS;
-
-        } else {
-            try {
-                // Read once and reused, so the install attribution and the item's
-                // performInstallAttribution flag always agree.
-                boolean isFirstSession = sessionRepository.isFirstSession();
-                if (isFirstSession) {
-                    attributeToInstall(mediaInfo);
-                }
-                // Overwrites any media an earlier call attributed to this session.
-                attributeMediaToSession(mediaInfo);
-
-                // A random id keeps two tracks of the same media distinct in the repository's set,
-                // because item equality includes the id.
-                MediaAttributionItem item = new MediaAttributionItem()
-                        .withId(UUID.randomUUID().toString())
-                        .withPerformInstallAttribution(isFirstSession)
-                        .withMediaInfo(mediaInfo);
-
-                KLog.d(this, "KIWI_SDK", "Storing media attribution to report to server. Item: " + item);
-
-                // The item is stored before the buffer is registered, so the sync pass that the
-                // registration triggers can find it.
-                mediaRepository.addAttribution(item);
-                syncBuffer.register(SyncBufferType.MEDIA_ATTRIBUTION);
-
-                result = TrackMediaStatus.SUCCESS;
-
-            } catch (Exception e) {
-                KLog.e(this, "KIWI_SDK", "Unknown error while performing trackMedia.", e);
-                result = TrackMediaStatus.UNKNOWN_ERROR;
-            }
+            return TrackMediaStatus.INVALID_PARAMETERS;
         }
 
-        return result;
+        try {
+            // Read once and passed to both steps, so the install attribution and the item's
+            // performInstallAttribution flag always agree.
+            boolean isFirstSession = sessionRepository.isFirstSession();
+            attributeMedia(mediaInfo, isFirstSession);
+            storeForReport(mediaInfo, isFirstSession);
+            return TrackMediaStatus.SUCCESS;
+
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unknown error while performing trackMedia.", e);
+            return TrackMediaStatus.UNKNOWN_ERROR;
+        }
     }
 
     public boolean reportAttribution(MediaAttributionItem item) {
@@ -170,14 +148,33 @@
         return mediaInfo != null && mediaInfo.getCampaignId() != null;
     }
 
-    private void attributeToInstall(MediaInfo mediaInfo) {
-        KLog.i(this, "KIWI_SDK", "About to attribute media to install");
-        mediaContext.setInstallMediaInfo(mediaInfo);
+    /**
+     * Writes the install media only on the first session and always writes the session media.
+     */
+    private void attributeMedia(MediaInfo mediaInfo, boolean isFirstSession) {
+        if (isFirstSession) {
+            KLog.i(this, "KIWI_SDK", "About to attribute media to install");
+            mediaContext.setInstallMediaInfo(mediaInfo);
+        }
+        // Overwrites any media an earlier call attributed to this session.
+        KLog.i(this, "KIWI_SDK", "About to attribute media to Session");
+        mediaContext.setSessionMediaInfo(mediaInfo);
     }
 
-    private void attributeMediaToSession(MediaInfo mediaInfo) {
-        KLog.i(this, "KIWI_SDK", "About to attribute media to Session");
-        mediaContext.setSessionMediaInfo(mediaInfo);
+    private void storeForReport(MediaInfo mediaInfo, boolean isFirstSession) throws Exception {
+        // A random id keeps two tracks of the same media distinct in the repository's set,
+        // because item equality includes the id.
+        MediaAttributionItem item = new MediaAttributionItem()
+                .withId(UUID.randomUUID().toString())
+                .withPerformInstallAttribution(isFirstSession)
+                .withMediaInfo(mediaInfo);
+
+        KLog.d(this, "KIWI_SDK", "Storing media attribution to report to server. Item: " + item);
+
+        // The item is stored before the buffer is registered, so the sync pass that the
+        // registration triggers can find it.
+        mediaRepository.addAttribution(item);
+        syncBuffer.register(SyncBufferType.MEDIA_ATTRIBUTION);
     }
 
     public MediaInfo getSessionMediaInfo() {
